ObserverList has a place for secondary observers, and its lookup can return them, but there is no way to register one, so that half of the class is unusable. Please let callers register secondary observers with addOtherObserver, and read each group separately with getPrimaryObservers and getOtherObservers. getObservers should keep returning everything, primary observers first. An observer must never appear twice: primary registration wins, and a secondary observer later passed to addObserver becomes primary. Registering into either group must also be safe when several threads do it at once, so that no observer is lost.

The class holds two lists, observers and otherObservers, and three cached arrays to go with them. The comment on the first field says that otherObservers joins the primary observers only in the all-observers view. So the design already has two groups in mind, and the switch on kind has a branch for each group as well as one for both together.

What is missing is the way in. addObserver stores its result only into this.observers, and otherObservers is private, so a subclass cannot fill it either. In the registration code nothing ever touches the second list. The branch for kind 2 therefore meets a null otherObservers and returns null, and the joined view contains only primary observers.

The smallest repair is a second registration method that runs addIfAbsent on the other field. The helper is already written for that: it takes a collection, creates it with capacity 2 when it is null, and hands it back for the caller to store. I call the method addOtherObserver, because the field and its cache already use the word other, and a second vocabulary in one class helps nobody.

That alone would open a new problem. addIfAbsent checks for duplicates only within the collection it is given. If B is registered as secondary and then as primary, each list accepts it, and the joined array becomes B, B. A dispatcher looping over that array would deliver every event to B twice. Today this cannot happen, since only one list is ever filled through registration, so the guarantee has to be extended along with the feature.

I settle it by keeping an observer in one list at most, with primary taking precedence. addOtherObserver returns early when the primary list already contains the listener. addObserver first removes the listener from otherObservers, if that list exists, and then adds it as before. Promotion seems the right reading of an explicit addObserver call: the caller asks for a primary observer and should get one, whatever was registered earlier.

The alternative is to leave both lists alone and filter repeats when the joined array is built. I prefer not to. It would make the separate views disagree with the joined one, because B would be reported in both groups yet counted once in the total. Settling membership at registration keeps all three views consistent and leaves the array building untouched.

Locking needs attention too. At present addObserver reads this.observers before addIfAbsent takes the lock, and writes the field after the lock is released. Two threads registering the first observer can both read null, each create its own list, and the later store then discards the other thread's observer. The header comment claims that every list access is guarded, which is not quite so for this field.

With two lists the gap matters more, since checking one list and changing the other has to be a single step. I therefore take lock in the two public registration methods, around both the check and the field assignment, and drop the inner synchronized block from addIfAbsent. Its comment now states that the caller holds the lock until the result is stored. Keeping the inner block would be harmless, as Java monitors are reentrant, but it would hide where the real boundary lies.

For reading, I add getPrimaryObservers and getOtherObservers beside getObservers. All three delegate to getObserversOfKind, so they follow the same path under the lock. Because there are now three calls passing a kind, I name the numbers 0, 1 and 2 with private constants and use those in the switch labels as well. The values do not change, because subclasses may be passing the plain numbers already, though I would still check that.

Take A registered with addObserver and nothing else. Under the present lines getObservers gives an array holding A, and kind 2 gives null, with no call available that could change the latter. Under the new lines those two results are the same. If B then goes through addOtherObserver, getObservers gives A, B, getPrimaryObservers gives A, and getOtherObservers gives B.

Now take B registered as secondary first and then passed to addObserver. It is removed from otherObservers and added to observers, so the joined view holds a single B and the primary view holds B. The secondary view is an array of length zero, not null, because the list still exists once it has been created. I say so in the comment on getOtherObservers, since callers already have to cope with null and should know that empty is possible as well.

Null needs no special case. The check at the top of addIfAbsent stays, so null never enters either list; contains then answers false for it and remove does nothing. Cache freshness follows from the same helper: a promotion always ends in an add to the primary list, which sets dirty just as an ordinary registration does. An ignored secondary registration changes no list and needs no rebuild.

Existing callers are unaffected. StreamEventDispatcher extends this class, supplies its own newArray and casts the result of getObservers to StreamListener[]. That cast keeps working, as the method still asks for the joined kind, and code that never calls addOtherObserver sees the same contents in the same order. The new getters return Object[] too, so a subclass can cast their results in the same manner.

A test should use a small subclass whose newArray returns a typed array. It should pin the order of the joined view, the contents of each separate view, null before any secondary registration, and the zero-length array after the only secondary observer is promoted. It should also register one listener in both orders and expect it exactly once, and in the primary group each time. Two distinct but equal listeners deserve a case, because equals decides membership across the lists as well. A concurrent first registration is worth a looped test, though such a test can only make a lost observer likely to show.

@@ -1,8 +1,9 @@
 /*
  * Keeps listeners in lists created on first use and hands them out as cached arrays built by
- * flatten; every list and cache access is guarded by lock. addObserver ignores null and ignores
- * duplicates as judged by equals. newArray lets a subclass choose the array's element type, so
- * callers can cast the result to their own listener array type.
+ * flatten; every list and cache access is guarded by lock. addObserver and addOtherObserver ignore
+ * null and duplicates as judged by equals. An observer is held in one list at most, and the primary
+ * list wins, so the all-observers view never repeats one. newArray lets a subclass choose the
+ * array's element type, so callers can cast the result to their own listener array type.
  */
 package com.valletro.text;
 
@@ -12,9 +13,20 @@
 public abstract class ObserverList {
 	
 	/**
+	 * The kinds that getObserversOfKind accepts. The values are fixed, since subclasses may pass
+	 * them as plain numbers.
+	 */
+	private static final int KIND_ALL = 0;
+	private static final int KIND_PRIMARY = 1;
+	private static final int KIND_OTHER = 2;
+	
+	/**
 	 * Primary observers; otherObservers joins them only in the all-observers view.
 	 */
 	private List observers;
+	/**
+	 * Secondary observers; never holds one that is also in observers.
+	 */
 	private List otherObservers;
 	private Object[] observersCache;
 	private Object[] otherObserversCache;
@@ -28,20 +40,18 @@
 	
 	/**
 	 * Creates the list with capacity 2 on first use and returns it, so the caller must store the
-	 * result back into its field.
+	 * result back into its field. The caller must hold lock until that is done.
 	 */
 	private List addIfAbsent(List collection, Object listener) {
 		if(listener == null) {
 			return collection;
 		}
-		synchronized(lock) {
-			if(collection == null) {
-				collection = new ArrayList(2);
-			}
-			if(!collection.contains(listener)) {
-				collection.add(listener);
-				dirty = true;
-			}
+		if(collection == null) {
+			collection = new ArrayList(2);
+		}
+		if(!collection.contains(listener)) {
+			collection.add(listener);
+			dirty = true;
 		}
 		return collection;
 	}
@@ -60,12 +70,52 @@
 		}
 	}
 	
+	/**
+	 * Registers a primary observer. One that is already registered as a secondary observer moves
+	 * to the primary list.
+	 */
 	public void addObserver(Object listener) {
-		this.observers = addIfAbsent(this.observers, listener);
+		synchronized(lock) {
+			if(this.otherObservers != null) {
+				this.otherObservers.remove(listener);
+			}
+			this.observers = addIfAbsent(this.observers, listener);
+		}
 	}
 	
+	/**
+	 * Registers a secondary observer. One that is already registered as a primary observer stays
+	 * primary, and the call has no effect.
+	 */
+	public void addOtherObserver(Object listener) {
+		synchronized(lock) {
+			if(this.observers != null && this.observers.contains(listener)) {
+				return;
+			}
+			this.otherObservers = addIfAbsent(this.otherObservers, listener);
+		}
+	}
+	
+	/**
+	 * Returns all observers, the primary ones first, or null when neither list exists.
+	 */
 	public Object [] getObservers() {
-		return getObserversOfKind(0);
+		return getObserversOfKind(KIND_ALL);
+	}
+	
+	/**
+	 * Returns the primary observers only, or null when their list does not exist.
+	 */
+	public Object [] getPrimaryObservers() {
+		return getObserversOfKind(KIND_PRIMARY);
+	}
+	
+	/**
+	 * Returns the secondary observers only, or null when none was ever registered. The array is
+	 * empty when all of them have since become primary observers.
+	 */
+	public Object [] getOtherObservers() {
+		return getObserversOfKind(KIND_OTHER);
 	}
 	
 	protected abstract Object [] newArray(int len);
@@ -79,7 +129,7 @@
 		synchronized(lock) {
 			List observers;
 			switch(kind) {
-				case 0://all observers
+				case KIND_ALL: //all observers
 					if((observers = this.observers) == null && otherObservers == null) {
 						return null;
 					}
@@ -87,7 +137,7 @@
 						allObserversCache = flatten(observers, otherObservers);
 					}
 					return allObserversCache;
-				case 1: //observers
+				case KIND_PRIMARY: //observers
 					if((observers = this.observers) == null) {
 						return null;
 					}
@@ -95,7 +145,7 @@
 						observersCache = flatten(observers);
 					}
 					return observersCache;
-				case 2: //secondary observers
+				case KIND_OTHER: //secondary observers
 					if((observers = this.otherObservers) == null) {
 						return null;
 					}
